The withdrawal test claims that what the repair factory can withdraw falls by the amount withdrawn, but it only checks fixed figures after the withdrawal: 700.00 available and 34540.00 spent. It never reads the profit tab before withdrawing. So it cannot tell a real change caused by the withdrawal from figures that were already there. Spending is not checked against its earlier value either. The test should read the profit tab before the withdrawal and confirm afterwards that the available amount fell by 500 and spending rose by 500. The existing fixed-value checks stay.

The test walks through the whole withdrawal flow. It opens the shop home, taps the fifth entry of `rv_vajra_position` to reach the factory home and switches to the profit tab. It waits for `tv_immediate_withdrawal` and taps it. It then picks a card, enters 500, attaches an invoice, sets a pay password, pays, and checks the processing screen. After that it opens the factory home a second time and waits for `tv_can_carry` to read "700.00". It asserts that `tv_spending` reads "34540.00", then checks the income records.

The class comment says "what can be withdrawn falls by the amount". The assertions only say what the figure is afterwards. The first visit to the profit tab never looks at `tv_can_carry` or `tv_spending`. The "可提现余额¥1200.00" check on the withdrawal screen is about a different screen, not about the tab that is compared later.

Suppose the profit tab already showed 700.00 and 34540.00 before any withdrawal, for example because the backend seeded it that way or the tab read a stale field. The test would pass even though the withdrawal changed nothing on that tab. The claim of a fall on the same screen is never checked. The spending figure is in the same position: the test asserts an absolute value and never the rise.

I want the test to hold both ends. On the first visit to the profit tab it should wait until `tv_can_carry` shows "1200.00", the same figure the withdrawal screen then shows. It should also read the spending figure at that point. On the second visit it keeps its existing absolute checks and adds two relative ones. What can be withdrawn must equal the earlier figure minus 500, and spending must equal the earlier figure plus 500.

The navigation to the profit tab appears twice, almost line for line. It builds the shop `HomeActivity`, clicks row 4 of `rv_vajra_position`, opens the next "FactorieHomeActivity" intent and clicks `ll_tab_profit`. Now both visits need to wait on an amount too. So I pull the navigation into one private helper that returns the factory home with its profit tab shown. The existing wait on `tv_can_carry` is a null check followed by a `contentEquals` on its text, and it also becomes a helper. Both visits can then wait the same way. The second visit's wait is unchanged in substance: same view, same text "700.00", same not-null guard. Nothing is loosened.

I read amounts through `java.math.BigDecimal`, which needs one new import. I considered comparing strings built by hand. The spending figure on the first visit is not stated anywhere in the test, though, so it has to be parsed to do arithmetic. `BigDecimal` also keeps the two-decimal scale. For example, "34040.00" plus `new BigDecimal("500")` gives 34540.00 with scale 2. Parsing "34540.00" gives a value with the same scale, so `assertEquals` on the two `BigDecimal`s holds. That `equals` is sensitive to scale is fine here. The tab already shows two decimals ("700.00", "34540.00"), and a change to that formatting is something the absolute string assertions would catch anyway.

A double would bring rounding into money arithmetic for no reason. `compareTo` would hide a change in shown precision that the fixed-string checks already care about. So plain `BigDecimal` equality is the right tool.

I use one `BigDecimal` for the 500 in both relative checks. I leave `setText("500")` and the "发票金额：¥500" and "￥500" checks as they are. Those texts are what the screens show, and they stay literal like the rest of the test.

For the first visit the order matters. Today the test waits only for `tv_immediate_withdrawal` to exist before tapping it. The profit figures probably load from the same response as the rest of the tab. Still, waiting for `tv_can_carry` to show "1200.00" before reading `tv_spending` makes sure the tab is not read half loaded. After that I keep the existing wait on `tv_immediate_withdrawal` and the tap. A text view that has not yet been filled would give an empty string, and `new BigDecimal("")` would throw. The wait on `tv_can_carry` guards against that, assuming both figures arrive together, which seems likely.

One edge case is the tab still showing its old figures when revisited. The second visit builds a fresh `HomeActivity` and a fresh factory home from the next intent. The wait for "700.00" then makes sure the new load has happened before spending is read. That is how the test already behaves, and the helper keeps it. Another edge case is the lambda in the wait helper capturing its parameters. The activity, the view id and the expected text are all effectively final there, so it compiles as the inline version did.

With the present lines, take a tab that showed 700.00 and 34540.00 from the start and a withdrawal that does not touch it. The test passes as long as the records screen shows its texts. With the new lines the first wait demands "1200.00" on `tv_can_carry`, so that run stops there instead of passing. Now take the expected run: the tab shows 1200.00 available and some spending S. The new lines assert 1200.00 minus 500 = 700.00 afterwards, which matches the fixed check. They also assert S plus 500 equals the shown spending, which together with the fixed "34540.00" implies S was 34040.00.

The class comment needs mending so it no longer promises more than the checks do. After the change it should say that the profit tab's figures are read before the withdrawal and compared after it, with spending rising by the amount. It should keep the line about the record showing the balance after the withdrawal, since the records checks are unchanged.

Nothing else in the test depends on the variable name `shop`, apart from the lines I replace, and `home` is used only by them and by the wait on and tap of `tv_immediate_withdrawal`. The later steps use `withdraw`, `result`, `again` and `records`, and I keep `home` and `again` as the names for the two visits. `next` and `uploadTokenLoaded` stay as they are. The new helpers are private and static like them and sit beside them. They use only `Backend`, `Robolectric`, `HomeActivity`, `R`, `open`, `next`, `BigDecimal` and Android view calls the file already makes.

What the sharpened test pins down is the relation between the two visits to the same tab. Available money drops by exactly the withdrawn 500 and spending rises by exactly 500. This holds on top of the figures the test already fixes. The withdrawal screen's own balance text, the processing screen, and the records' "余额：700.00" and monthly income and spending lines are checked exactly as before.

@@ -32,12 +32,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 
 /**
  * The repair factory's withdrawal from the shop home: its invoice photo goes to the storage stand-in,
- * the payment password set on the way is accepted, the withdrawal shows as being processed, and what
- * can be withdrawn falls by the amount, which the withdrawal's record shows as the balance after it.
+ * the payment password set on the way is accepted, the withdrawal shows as being processed, and on
+ * the profit tab, read before and after, what can be withdrawn falls by the amount and what has been
+ * spent rises by it; the withdrawal's record shows the balance after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FactorieWithdrawUploadTest {
@@ -53,10 +55,12 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void withdrawalUploadsItsInvoiceAndLowersWhatCanBeWithdrawn() throws Exception {
-        HomeActivity shop = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Backend.row(shop.findViewById(R.id.rv_vajra_position), 4).performClick();
-        Activity home = open(next("FactorieHomeActivity"));
-        home.findViewById(R.id.ll_tab_profit).performClick();
+        BigDecimal withdrawn = new BigDecimal("500");
+        Activity home = openProfitTab();
+        // The tab's figures before the withdrawal, to compare with the same tab after it.
+        waitShowsAmount(home, R.id.tv_can_carry, "1200.00");
+        BigDecimal canCarryBefore = amount(home, R.id.tv_can_carry);
+        BigDecimal spentBefore = amount(home, R.id.tv_spending);
         Backend.waitUntil(() -> home.findViewById(R.id.tv_immediate_withdrawal) != null);
         home.findViewById(R.id.tv_immediate_withdrawal).performClick();
         Activity withdraw = open(next("FactorieWithdrawalActivity"));
@@ -106,16 +110,35 @@
         assertEquals("￥500", ((TextView) result.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("建设银行(4321)", ((TextView) result.findViewById(R.id.tv_bank_info)).getText().toString());
 
-        Backend.row(Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.rv_vajra_position), 4).performClick();
-        Activity again = open(next("FactorieHomeActivity"));
-        again.findViewById(R.id.ll_tab_profit).performClick();
-        Backend.waitUntil(() -> again.findViewById(R.id.tv_can_carry) != null
-                && "700.00".contentEquals(((TextView) again.findViewById(R.id.tv_can_carry)).getText()));
+        Activity again = openProfitTab();
+        waitShowsAmount(again, R.id.tv_can_carry, "700.00");
         assertEquals("34540.00", ((TextView) again.findViewById(R.id.tv_spending)).getText().toString());
+        assertEquals(canCarryBefore.subtract(withdrawn), amount(again, R.id.tv_can_carry));
+        assertEquals(spentBefore.add(withdrawn), amount(again, R.id.tv_spending));
         again.findViewById(R.id.tv_total_price).performClick();
         Activity records = open(next("FactorieIncomeDetailsActivity"));
         waitShows(records, "余额：700.00");
         waitShows(records, "收入：+199.00\n支出：900.00"); // the month's order income, and its withdrawals and exchange with this one
+    }
+
+    /** Opens the repair factory's home from a new shop home and shows its profit tab. */
+    private static Activity openProfitTab() {
+        HomeActivity shop = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Backend.row(shop.findViewById(R.id.rv_vajra_position), 4).performClick();
+        Activity home = open(next("FactorieHomeActivity"));
+        home.findViewById(R.id.ll_tab_profit).performClick();
+        return home;
+    }
+
+    /** Waits until the text view id of activity exists and shows exactly the amount text. */
+    private static void waitShowsAmount(Activity activity, int id, String amount) {
+        Backend.waitUntil(() -> activity.findViewById(id) != null
+                && amount.contentEquals(((TextView) activity.findViewById(id)).getText()));
+    }
+
+    /** The amount the text view id of activity shows, read as money. */
+    private static BigDecimal amount(Activity activity, int id) {
+        return new BigDecimal(((TextView) activity.findViewById(id)).getText().toString());
     }
 
     /** The next screen the app starts whose class is named name, passing over the others. */
